The up arrow in every screen's toolbar simply closes the screen. That is fine when another screen of the app sits underneath it. When the screen is the only one left in its task, though, closing it drops the user on the launcher and the app is gone. This happens when the screen was opened from a notification or link, or was started alone after everything else was closed. Pressing up in that situation should lead to the app's entry screen instead of leaving the app. In every other case the up arrow should keep closing the screen exactly as it does now.

Every screen extends this base class, and its onOptionsItemSelected turns android.R.id.home into a plain finish(). The comment above it says screens enable the up arrow on their toolbar without handling it themselves. So this one method decides what "up" means for the whole app. Some screens, SelectOilActivity among them, override the method and fall back to super.onOptionsItemSelected. Those screens get the same handling.

finish() only gives up-like behaviour when the previous screen of the app is still underneath in the back stack. Often that is true, but not always. A screen can be started as the first activity of a task, for example from a notification or a link. AppManager.finishAllActivity can also close every tracked screen before a single new one is started. In those cases the screen is the task root, and finishing it ends the task, so the user lands on the home screen of the phone. The up arrow's promise is to go to the app's level above, not to exit the app, so the present logic is wrong for exactly that case.

The cause is that the handler never checks whether anything lies below the screen. Activity.isTaskRoot() answers that directly. When it returns false, finish() is right and I want to keep it untouched. When it returns true, the app should open its entry point and then close the current screen.

For the entry point I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is the same intent the launcher fires, so it lands on whatever screen the app treats as its start. That is probably the welcome screen, which then decides where to route. The alternative the support library offers is NavUtils with a parentActivityName declared per activity in the manifest. That would need manifest entries for every screen. It would also change behaviour even when the screen is not the task root, because navigateUpTo clears the stack down to the declared parent. That is more than the problem asks for. The launch intent needs no configuration and touches only the broken case. Since it is started from an activity context, startActivity needs nothing extra.

There are two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher entry. Then the only sensible thing is to finish as before. Second, the screen pressing up might itself be the launch screen. Starting the launch intent would then just open a fresh copy of the same screen, and the arrow would appear to do nothing. The intent returned by the package manager carries an explicit component, so I compare it with getComponentName() and skip starting anything when they match. In both cases the result is plain finish(), the same as today.

I put this in a private navigateUp() called from the home branch. Every path still ends in finish(), and onOptionsItemSelected still returns true for the home item and defers to super for everything else. Callers see the same return values. Keeping the helper private avoids adding a name that subclasses could start depending on. The comment on the handler now says more than "it closes the screen", so I reword it to mention the entry screen. The new method gets a javadoc explaining the task-root case, in the style of the existing comments. The only new dependency is android.content.Intent, which needs an import next to the other android.content import.

Take an example where the main screen was opened, then a card detail screen on top of it, and the user presses up on the detail screen. isTaskRoot() is false, so only finish() runs, just like today, and the main screen shows again. Now take the case where the detail screen was opened directly from a notification, as the only activity of its task. Today, finish() empties the task and the user sees the launcher. With the new logic, isTaskRoot() is true and the launch intent is non-null. Its component is the entry screen, not the detail screen, so the entry screen is started and then the detail screen finishes. The user stays in the app.

There is a third case: the screen is the launch screen itself, is the task root, and shows an up arrow. Today it finishes. Afterwards, the component comparison matches, nothing is started, and it still only finishes. No loop of the screen relaunching itself can occur.

A test should pin down three outcomes for the home item: a non-root screen finishes without starting anything; a root screen that is not the launch screen starts the launch intent and then finishes; the launch screen as root only finishes. The test should also check that a menu item other than home still reaches super.onOptionsItemSelected. It should also check that the home item still returns true, so subclasses that call super keep their current results. These can be checked with a Robolectric activity controller by inspecting the next started intent and isFinishing().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,12 +68,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Screens enable the up arrow on their toolbar without handling it: it closes the screen.
+        // Screens enable the up arrow on their toolbar without handling it: it closes the screen,
+        // opening the app's entry screen first when nothing of the app lies underneath.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen for the up arrow. Finishing the last screen of a task (one opened from a
+     * notification or a link, or left alone after AppManager.finishAllActivity) would drop the user
+     * on the launcher, so in that case the app's launch screen is started before this one closes.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // No launch screen, or this screen is the launch screen: nothing better than closing.
+            if (entry != null && !getComponentName().equals(entry.getComponent())) {
+                startActivity(entry);
+            }
+        }
+        finish();
     }
 
     @Override
